The best-employers list is only tested as a user whose country is UY, and the seeding helper for ranked companies also defaults to UY. A list tied to that one country would pass every assertion we make on it, while users elsewhere would see the wrong employers. We want the ranking list covered for a CL user too: only CL companies appear, best score first. The shared text and the activity filter must respect that country as well. The existing UY checks stay as strict as they are today, and app behaviour does not change.

The existing list test opens the panel with `openPanel("UY")` and seeds its companies through a local function whose `country` parameter defaults to "UY". The user and the default data therefore agree on the same code. The expected order after loading is three names, sorted from the highest score to the lowest, and all of it is read from the point of view of that one user.

That leaves a gap in what the assertions can tell apart. A screen that takes the country from the signed-in user and a screen that simply asks for "UY" give the same three names in the same order. The test cannot distinguish them, and the second would be plainly wrong for anybody else. One more company from another country in the UY seed would not help, because a fixed "UY" excludes it just as well. Only a user from a different country separates the two.

So I want a second list test with a CL user and companies from both countries. I prefer this to turning the present test into a loop over countries. That test also goes through the evaluation screen's empty state, changes the sort and types a search, and its expected names are tied to its own seed. Parameterising it would make each expectation depend on a table and hide which rule broke. A short, separate test with one subject says more when it fails.

Two helpers currently live inside the UY test: the one that writes a `rankingEmpresas` document and the one that reads the visible names by their top edge. The new test needs both. Copying them would mean two descriptions of the same document shape, which could drift apart. I move them to private members of the class and leave their bodies as they are, including the UY and public defaults, so the existing calls compile unchanged and write the same fields. The only difference is one extra name in the list that `shown()` looks for, which can only make the UY assertions stricter.

The seed for the new test has to make country the only possible reason for an exclusion. I use UY_1 with score 4.5 and 10 evaluations and UY_2 with score 3.2 and 5 evaluations, the same values the UY test gives them, both public by default. Next to them go CL_6 with 5.0 and 8 evaluations and CL_7 with 3.5 and 4 evaluations. UY_1 scores between the two CL entries, so if it leaked in, it would land in the middle of the list rather than at an edge.

Take a list that is wrongly fixed to UY. Under the present assertions it returns UY_1, UY_3 and UY_2, which is exactly the expected order, and the test passes. Under the new test the same list offers UY_1 and UY_2 to a CL user, so the wait for the CL_6 name never succeeds and the test fails. With a list that follows the user, the result is CL_6 then CL_7, 5.0 before 3.5, and the comparison holds.

The shared text deserves its own check, because it could be built from a wider set than the one on screen. The existing assertion pins a line made of rank, name, score with one decimal and count. For the CL user I expect rank 1 with 5.0/5 (8) and rank 2 with 3.5/5 (4), and neither UY name anywhere in the text. Checking the second rank also shows that numbering continues without a hole where a foreign company was dropped. The values have one decimal already, so rounding plays no part.

The activity filter is the last interaction worth pinning. CL_6 and UY_2 are both retail, so picking that activity as a CL user must leave CL_6 alone. If choosing an activity reloaded the list and forgot the country, UY_2 would show up here even though the first view was right.

Absence is only meaningful if a wrongly included company would actually be composed. The comment on the UY test explains that a tall screen keeps every ranked company composed, so I give the new test the same qualifiers. That comment also claims only one test sets them, because a dialog with a text field freezes under size qualifiers. It has to speak of the best-employers tests instead, and the new test opens no such dialog as far as I can infer. The header comment describes a single list test, so it needs to mention the country case too.

The fake or emulated store probably may keep documents between tests; I have not checked. To be safe, ids reused across the two tests carry the same values, and the new CL_7 belongs to a country the UY list must exclude anyway. Either order of execution should then give the same names.

@@ -3,7 +3,8 @@
  * rule instead of AppTest. openPanel creates and verifies a fresh user with a country code, lets
  * each test seed Firestore through seed and stores a public nick and avatar locally. It then
  * launches MainActivity onto the panel. One test fills in, saves and reloads an evaluation; the
- * other seeds ranked companies and checks filtering, sorting, search and the shared list.
+ * other two seed ranked companies through company. Of these, one checks filtering, sorting, search
+ * and the shared list, and one checks that the list follows the country of the user.
  * sharedText reads the chooser the app started and unwraps its send intent.
  */
 package com.example.solarapp.ranking
@@ -74,6 +75,21 @@
 
     private fun open(menuTitle: String) = rule.onNodeWithText(menuTitle).performScrollTo().performClick()
 
+    /** Writes one rankingEmpresas document; country defaults to UY and publica to true. */
+    private fun company(id: String, name: String, activity: String, score: Double, count: Long, country: String = "UY", public: Boolean = true) =
+        db.collection("rankingEmpresas").document(id).set(mapOf(
+            "empresaId" to id, "empresaNombre" to name, "actividadEconomicaId" to activity, "actividadEconomicaNombre" to activity,
+            "puntajePromedio" to score, "cantidadEvaluaciones" to count, "paisCodigo" to country, "publica" to public
+        ))
+
+    /**
+     * Returns the seeded names on screen ordered by their top edge, so each assertion checks both
+     * which companies are shown and their order.
+     */
+    private fun shown() = listOf("Alfa Buses", "Beta Tiendas", "Gamma Minas", "Delta Pocas", "Epsilon Oculta", "Zeta Chile", "Theta Sur")
+        .filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+
     private fun sharedText(): String {
         // The next activity started on the application is the share chooser, whose EXTRA_INTENT
         // wraps the ACTION_SEND intent that carries the text.
@@ -134,17 +150,11 @@
     }
 
     // A tall screen keeps every ranked company composed in the list (a dialog with a text field
-    // freezes with size qualifiers, robolectric#8460, so only this test sets them).
+    // freezes with size qualifiers, robolectric#8460, so only the best-employers tests set them).
     @Test
     @Config(qualifiers = "w400dp-h1200dp")
     fun bestEmployersFiltersAndSorts() {
         openPanel("UY") {
-            // Writes one rankingEmpresas document; country defaults to UY and publica to true.
-            fun company(id: String, name: String, activity: String, score: Double, count: Long, country: String = "UY", public: Boolean = true) =
-                db.collection("rankingEmpresas").document(id).set(mapOf(
-                    "empresaId" to id, "empresaNombre" to name, "actividadEconomicaId" to activity, "actividadEconomicaNombre" to activity,
-                    "puntajePromedio" to score, "cantidadEvaluaciones" to count, "paisCodigo" to country, "publica" to public
-                ))
             company("UY_1", "Alfa Buses", "transporte_pasajeros", 4.5, 10)
             company("UY_2", "Beta Tiendas", "retail", 3.2, 5)
             company("UY_3", "Gamma Minas", "mineria", 4.0, 3)
@@ -165,11 +175,6 @@
         open("Mejores empleadores")
         waitFor("Alfa Buses")
 
-        // Returns the names on screen ordered by their top edge, so each assertion checks both
-        // which companies are shown and their order.
-        fun shown() = listOf("Alfa Buses", "Beta Tiendas", "Gamma Minas", "Delta Pocas", "Epsilon Oculta", "Zeta Chile")
-            .filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         // The default order is highest score first: 4.5, 4.0, 3.2.
         assertEquals(listOf("Alfa Buses", "Gamma Minas", "Beta Tiendas"), shown())
 
@@ -196,4 +201,34 @@
         // lines follow the current search.
         assertTrue(sharedText().contains("1. Gamma Minas · 4.0/5 (3)"))
     }
+
+    // The same tall screen, so a company of another country would be composed if it were listed.
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    fun bestEmployersFollowTheUserCountry() {
+        openPanel("CL") {
+            // The UY companies are public and have enough evaluations, so only their country keeps
+            // them out.
+            company("UY_1", "Alfa Buses", "transporte_pasajeros", 4.5, 10)
+            company("UY_2", "Beta Tiendas", "retail", 3.2, 5)
+            company("CL_6", "Zeta Chile", "retail", 5.0, 8, country = "CL")
+            company("CL_7", "Theta Sur", "mineria", 3.5, 4, country = "CL")
+        }
+        waitFor("Mejores empleadores")
+        open("Mejores empleadores")
+        waitFor("Zeta Chile")
+        assertEquals(listOf("Zeta Chile", "Theta Sur"), shown())
+
+        // The shared list ranks the CL companies only, without a gap in the numbering.
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        val shared = sharedText()
+        assertTrue(shared.contains("1. Zeta Chile · 5.0/5 (8)"))
+        assertTrue(shared.contains("2. Theta Sur · 3.5/5 (4)"))
+        assertTrue(listOf("Alfa Buses", "Beta Tiendas").none { it in shared })
+
+        // Beta is retail too, but choosing the activity must not bring in another country.
+        rule.onNodeWithText("Todas las actividades").performClick()
+        rule.onNode(hasText("Retail") and hasClickAction()).performClick()
+        assertEquals(listOf("Zeta Chile"), shown())
+    }
 }
